The menu for creating a filter from a label puts every stored label into one flat list. With a large label collection that list becomes very long, and picking a label means scrolling through all of them.

Up to 25 labels should be listed directly, as they are today. With more than 25, they should be spread over sub menus by first character, ignoring case, with digits together under "0-9" and anything else under "#". If all labels would share one sub menu, keep the flat list. This applies to both main filters and sub filters, and choosing a label must do what it does now.

Today createActions asks tagHandler for all labels, sorted ascending by the DESC orderable, and calls add on the menu itself once per label. Nothing between the query and the menu looks at how many labels came back. The length of the menu is therefore exactly the number of stored labels. That is fine for a dozen labels and tedious for a few hundred, because the only way to reach a label near the end is to scroll past all the others.

The cause is that loading and laying out happen in the same loop. Each action goes into the menu as soon as it is created, so at that moment the code cannot know whether the list will turn out long. I separate the two steps: loadActions runs the query and returns a list of NewFilterAction objects, and createActions decides how to arrange them. Once the list is complete, its size is known and the layout decision is simple.

For the arrangement I choose sub menus by first character. The alternative that the sorted list suggests is to cut it into slices of equal length and title each slice with its first and last label. That would bound the length of every sub menu, but the titles would be long and the slice borders would move whenever a label is added. A single letter as title stays stable, and a user who knows the label's name knows at once where to look. The price is that a popular letter can still produce a long sub menu, which I accept.

The limit is 25, held in MAX_FLAT_LABELS, and the comparison is inclusive. With exactly 25 labels, both the present loop and the new code put 25 actions directly into the menu. With 26 labels, the present loop puts 26 actions there, while the new code builds groups. Small collections therefore see no difference, and nobody with a handful of labels has to open an extra level.

Take 30 labels, where 12 start with "a" or "A", 15 start with "W", two start with "2" and one is "_old". Today the menu has 30 entries at one level. With the new code it has four sub menus, titled "#", "0-9", "A" and "W", holding 1, 2, 12 and 15 actions. Now take 30 labels that all start with "p". Grouping them would give a single sub menu "P" containing the same 30 entries, which only adds a step, so createActions checks for a single group and keeps the flat list of 30.

The title comes from the action's own text, which AbstractNameAction probably sets from the label it receives. I read it through getText instead of asking the DO_Tag for a name, because the user searches by what the menu displays. The text is trimmed first, so a leading space does not decide the group. A missing or empty text ends up under "#", as does any text whose first character is neither a letter nor a digit. If the text started with a mnemonic marker such as "&", it would also go to "#", so a group title never begins with that character.

Upper and lower case have to share a group, otherwise "apple" and "Apple" would be found in different places. I convert the first code point to upper case and build the title from it. Working with code points rather than single char values keeps a letter outside the basic plane intact, since half of a surrogate pair would make a broken title. All digits share "0-9", because up to ten separate sub menus for digits would lengthen the top level without helping anyone.

The groups live in a TreeMap, so their order depends only on the titles and not on how the database compares strings. If the database sorts case-sensitively, a label "banana" may come after "Zoo", and a map that remembers insertion order could then show "Z" before "B". With the TreeMap, "#" comes first, then "0-9", then the letters. The drawback is that an accented capital such as "Ä" sorts after "Z". Within a group the actions keep the order in which the query delivered them, so the existing sorting still applies there.

Error handling keeps its meaning. A DaishoDB_Exception is still caught and logged next to the query, and whatever has been collected by then is returned and laid out, possibly nothing. An empty list gives an empty menu, as it does now when the query fails. The comment in the catch block talks about actions added to the menu, so it has to speak of the collected actions instead.

The grouping fits the way the menu is rebuilt. According to the header comment the content is rebuilt each time the menu is about to show, and that goes through createActions. The group menus are created afresh on every rebuild and are plain MenuManager objects without a listener of their own, so they hold no state that could become stale. If the label count drops from 26 to 25, the next opening shows the flat list again.

What an action does when it is chosen is independent of where it sits. The actions are still NewFilterAction instances built from the same DO_Tag, and run is not touched. FilterMenuManager creates this menu once without arguments and once with a provider. Both constructors stay as they are, so the main filter menu and the sub filter menu gain the grouping without any work on the caller's side.

A test should pin down the boundary, with 25 labels giving 25 direct actions and 26 labels with different initials giving only sub menus. It should also cover 26 labels with one common initial, which must stay flat, and a mix of "apple", "Apple", "7up" and "_x" among enough others to trigger grouping. For the mix, it should check the titles, their order and the order inside "A". Finally, the total number of actions across all groups has to equal the number of labels, so that none gets lost.

@@ -2,7 +2,8 @@
  * Builds a menu with one action per stored label, sorted, and rebuilds it every time the menu is
  * about to show so it follows the current labels. Each action creates a new filter node for its
  * label. With a selected filter node as parent, the node is added under it; otherwise it is stored
- * as a top-level filter. The no-argument constructor always yields top-level filters.
+ * as a top-level filter. The no-argument constructor always yields top-level filters. When there
+ * are too many labels for one menu, they are spread over sub menus by their first character.
  */
 package com.miberex.daisho.email.views.filterTreeView.actions;
 
@@ -25,6 +26,11 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Sub menu listing the labels; choosing one creates a filter node for it. Without a provider the
  * node is a new main filter, with one it goes under the selected filter.
@@ -34,6 +40,11 @@
 	private static final Logger log = Logger.getLogger(NewFilterMenuManager.class);
 	private static final DH_Tag_Handler tagHandler = DH_Tag_Handler.getInstance();
 	private static final DH_TagNode_Handler tagNodeHandler = DH_TagNode_Handler.getInstance();
+
+	/** Up to this many labels are listed directly, more are split into sub menus. */
+	private static final int MAX_FLAT_LABELS = 25;
+	private static final String GROUP_OTHER = "#"; //$NON-NLS-1$
+	private static final String GROUP_DIGITS = "0-9"; //$NON-NLS-1$
 
 	private final ISelectionProvider provider;
 
@@ -59,6 +70,50 @@
 
 	private void createActions()
 	{
+		List<NewFilterAction> actions = loadActions();
+		Map<String, List<NewFilterAction>> groups = groupByInitial(actions);
+		// A single group would only put one more step in front of the same long list.
+		if (actions.size() <= MAX_FLAT_LABELS || groups.size() == 1)
+		{
+			addActions(this, actions);
+			return;
+		}
+		for (Map.Entry<String, List<NewFilterAction>> group : groups.entrySet())
+		{
+			MenuManager groupMenu = new MenuManager(group.getKey());
+			addActions(groupMenu, group.getValue());
+			add(groupMenu);
+		}
+	}
+
+	private void addActions(IMenuManager menu, List<NewFilterAction> actions)
+	{
+		for (NewFilterAction action : actions)
+		{
+			menu.add(action);
+		}
+	}
+
+	private Map<String, List<NewFilterAction>> groupByInitial(List<NewFilterAction> actions)
+	{
+		// The tree map sorts the groups by title; inside a group the label order is kept.
+		Map<String, List<NewFilterAction>> groups = new TreeMap<String, List<NewFilterAction>>();
+		for (NewFilterAction action : actions)
+		{
+			List<NewFilterAction> group = groups.get(action.getGroupTitle());
+			if (group == null)
+			{
+				group = new ArrayList<NewFilterAction>();
+				groups.put(action.getGroupTitle(), group);
+			}
+			group.add(action);
+		}
+		return groups;
+	}
+
+	private List<NewFilterAction> loadActions()
+	{
+		List<NewFilterAction> actions = new ArrayList<NewFilterAction>();
 		try
 		{
 			ConcreteOrder order = new ConcreteOrder();
@@ -66,15 +121,16 @@
 			order.add(DO_Tag_Type.getInstance().getOrderable(DO_Tag_Type.E_TagOrderables.DESC.def), E_OrderModifier.ASC);
 			for (DO_DaishoObject object : tagHandler.getAll(DO_Tag_Type.getInstance(), null, order))
 			{
-				add(new NewFilterAction((DO_Tag) object));
+				actions.add(new NewFilterAction((DO_Tag) object));
 			}
 		}
 		catch (DaishoDB_Exception e)
 		{
-			// On a database error the menu keeps the actions added so far, possibly none, and the
-			// error is only logged.
+			// On a database error the actions collected so far, possibly none, are returned and
+			// the error is only logged.
 			log.error(e.getMessage(), e);
 		}
+		return actions;
 	}
 
 	private class NewFilterAction extends AbstractNameAction
@@ -85,6 +141,22 @@
 		{
 			super(tag);
 			this.tag = tag;
+		}
+
+		/** Title of the sub menu this label belongs to when the labels are grouped. */
+		private String getGroupTitle()
+		{
+			String text = getText() == null ? "" : getText().trim(); //$NON-NLS-1$
+			if (text.length() == 0 || !Character.isLetterOrDigit(text.codePointAt(0)))
+			{
+				return GROUP_OTHER;
+			}
+			int initial = text.codePointAt(0);
+			if (Character.isDigit(initial))
+			{
+				return GROUP_DIGITS;
+			}
+			return new String(Character.toChars(Character.toUpperCase(initial)));
 		}
 
 		@Override
